The sequence and batch tests leave much of both DAOs' behaviour unchecked. For sequences, only one sequence with a block size of 3 is tested. Nothing shows that two sequences keep separate blocks, or that a block size of 1 goes to the table on every call. The batch test never checks that the unchanged row keeps its value. No test covers a record whose step alone changed. No test shows that sending the same records a second time inserts nothing. Each of these is a likely place for a regression that the current suite would miss.

The file tests two things against the sys_sequence table. BasicSequenceDAO hands out numbers in blocks: the first call reserves a block of `step` values and writes the next free value back. SequenceRowBatchDAO is a small caller-side subclass of GenericBatchDAO. It loads the stored rows for the given ids and updates a stored row only when `shouldUpdate` sees a different value or step. Rows are prepared and read back with a plain JdbcTemplate, and every test cleans up through the nanoTime prefix.

The sequence test covers exactly one sequence, starting at 100 with a block size of 3. It shows 100 handed out and 103 stored, then 101 and 102 from memory, then 103 with 106 stored. That is the single-sequence lifecycle. The DAO is a context bean and almost certainly keeps its in-memory blocks keyed by table id. Nothing in the suite would notice if that state were shared across sequences, for example if a call on one id handed out numbers from another id's block, or refreshed it. I want a test that interleaves two sequences with different starts and block sizes. Take sequence a at 100 with step 3 and sequence b at 500 with step 2. The calls a, b, a, b, b should give 100, 500, 101, 501, 502. After them, b must have stored 504: its first block was 500–501 and stored 502, the third call needed a new block starting at 502 and stored 504. Sequence a must still show 103 in the table, and its next call must give 102 from memory. Under a shared-state bug, the third value on a or the stored 504 would come out differently, so these two assertions carry the weight.

The other boundary is a block size of 1, where every block holds a single value. Starting at 7, the first call gives 7 and must store 8, and the second gives 8 and must store 9. An off-by-one in the "block exhausted" comparison, say `>` instead of `>=`, would let the second call hand out 8 from memory without touching the table. The existing step-3 test would only catch that at its fourth call, and only by accident of its numbers.

On the batch side, the existing test builds a `same` row stored as (1, 1) and a `changed` row stored as (2, 1). It passes them with 150 new records and checks the total count of 152, the changed value of 20, and `new149`'s value of 149. It says in a comment that the same row "is left", but it never reads that row back. I add `assertEquals(1, stored(prefix + "same"))`. Since the record carries the same value, this mostly pins that nothing wrote something else into it. I also read `new0`'s value of 0, the first of the inserted rows, alongside the last one already checked, and the step of `new149`. Steps are never read back by any test today, so a batch insert that dropped the step column would pass unnoticed.

To read steps I need a second small reader next to `stored`. It issues the same shape of query on the `step` column through `queryForInt`. The existing inline count query also gets a helper, because the new tests need the same count. The existing assertion keeps its exact expected value of 152 and its LIKE on the prefix, so nothing is loosened, only spelled through the helper.

`shouldUpdate` compares two fields, but only the value branch is exercised. A record whose step alone changes, stored (5, 1) and sent as (5, 10), must cause an update. After the batch, the table must hold step 10 with value 5, and still exactly one row under the prefix. If someone narrowed the comparison, or the update statement in the sqlmap only set `next_value`, the step would stay 1 and this test would fail on the step assertion.

The most telling missing case is idempotence. `optimizedBatchInsertAndUpdate` presumably splits the records into new and existing by the result of `queryRecentRecordsFromDB`, which here goes through the `queryByIds` statement. If that matching broke, every record would look new, for instance through an id mismatch or a limit on how many ids the query handles. The second run would then try to insert rows that already exist. The duplicate-key test already shows that such a failure surfaces as DAOException. So running the same 150 records through one DAO twice is a sharp check: the second run must throw nothing, the count must stay at 150, and values and steps must be as the first run left them. I use step 2 there so the step assertion reads a value other than the default-looking 1. I also use 150 records, the same number the existing test uses, which probably crosses whatever internal chunking the generic DAO does.

I considered testing `shouldUpdate` directly on a bare SequenceRowBatchDAO. It is protected, but the test class is in the same package. That would only test the test's own helper, not the DAO machinery, so the step-only case goes through the real batch instead. I also considered asserting that the failing duplicate batch leaves no rows behind. The file does not show whether the generic DAO wraps the batch in a transaction, so that would pin behaviour I cannot vouch for, and I leave that test as it is.

Cleanup needs no change. Every new table id starts with `prefix`: `prefix + "a"`, `prefix + "b"`, `prefix + "step"`, `prefix + "new" + i`. The `@After` delete with `LIKE prefix%` removes them all. The interleaving test relies on a fresh prefix per test instance. JUnit creates a new instance per test method and nanoTime differs, so cached blocks in the shared bean from earlier tests cannot collide with these ids.

Nothing outside this class depends on the file, and no existing assertion changes its expected value. The header comment still describes the file correctly. I widen it slightly so it mentions that steps are checked as well as values, since that is now true.

Imports stay as they are. `Arrays`, `ArrayList` and `List` are already used, and the new tests call only `jdbc.update`, `queryForInt`, `queryForLong`, the `SequenceRow` constructor already in use, `next` and `optimizedBatchInsertAndUpdate`.

@@ -1,6 +1,7 @@
 /*
  * Tests BasicSequenceDAO and a batch DAO over the sys_sequence table, preparing and checking rows
- * with a JdbcTemplate on the context's DataSource. Rows use a System.nanoTime prefix and are
+ * with a JdbcTemplate on the context's DataSource, reading back both values and steps. Rows use
+ * a System.nanoTime prefix and are
  * deleted after each test.
  */
 package com.cyrirex.dao;
@@ -57,6 +58,14 @@
 		return jdbc.queryForLong("SELECT next_value FROM sys_sequence WHERE table_id = ?", tableId);
 	}
 
+	private int storedStep(String tableId) {
+		return jdbc.queryForInt("SELECT step FROM sys_sequence WHERE table_id = ?", tableId);
+	}
+
+	private int count() {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM sys_sequence WHERE table_id LIKE ?", prefix + "%");
+	}
+
 	@Test
 	public void sequenceHandsOutItsBlockInOrderThenTakesTheNext() {
 		BasicSequenceDAO sequences = context.getBean(BasicSequenceDAO.class);
@@ -73,9 +82,38 @@
 	}
 
 	@Test
+	public void sequencesKeepTheirOwnBlocks() {
+		BasicSequenceDAO sequences = context.getBean(BasicSequenceDAO.class);
+		// Sequence a starts at 100 with a block size of 3, sequence b at 500 with a block size of 2.
+		jdbc.update("INSERT INTO sys_sequence (table_id, next_value, step) VALUES (?, 100, 3), (?, 500, 2)",
+				prefix + "a", prefix + "b");
+		// Calls on one sequence neither use nor move the other's block: b runs out after 500 and
+		// 501 and stores 504 for its next block, while a still hands out 102 from memory.
+		assertEquals(100, sequences.next(prefix + "a"));
+		assertEquals(500, sequences.next(prefix + "b"));
+		assertEquals(101, sequences.next(prefix + "a"));
+		assertEquals(501, sequences.next(prefix + "b"));
+		assertEquals(502, sequences.next(prefix + "b"));
+		assertEquals(504, stored(prefix + "b"));
+		assertEquals(103, stored(prefix + "a"));
+		assertEquals(102, sequences.next(prefix + "a"));
+	}
+
+	@Test
 	public void unknownSequenceAnswersZero() {
 		// An unknown sequence answers 0.
 		assertEquals(0, context.getBean(BasicSequenceDAO.class).next(prefix + "unknown"));
+	}
+
+	@Test
+	public void blockSizeOfOneStoresOnEveryCall() {
+		BasicSequenceDAO sequences = context.getBean(BasicSequenceDAO.class);
+		jdbc.update("INSERT INTO sys_sequence (table_id, next_value, step) VALUES (?, 7, 1)", prefix);
+		// Each block holds a single value, so every call takes a new block and stores the next one.
+		assertEquals(7, sequences.next(prefix));
+		assertEquals(8, stored(prefix));
+		assertEquals(8, sequences.next(prefix));
+		assertEquals(9, stored(prefix));
 	}
 
 	private SequenceRowBatchDAO batchDAO() {
@@ -98,9 +136,38 @@
 		// 150 new rows are inserted, the changed row is updated to 20 and the same row is left: 2
 		// + 150 gives 152 rows.
 		batchDAO().optimizedBatchInsertAndUpdate(records);
-		assertEquals(152, jdbc.queryForInt("SELECT COUNT(*) FROM sys_sequence WHERE table_id LIKE ?", prefix + "%"));
+		assertEquals(152, count());
+		assertEquals(1, stored(prefix + "same"));
 		assertEquals(20, stored(prefix + "changed"));
+		assertEquals(0, stored(prefix + "new0"));
 		assertEquals(149, stored(prefix + "new149"));
+		assertEquals(1, storedStep(prefix + "new149"));
+	}
+
+	@Test
+	public void batchUpdatesARecordWhoseStepAloneChanged() {
+		jdbc.update("INSERT INTO sys_sequence (table_id, next_value, step) VALUES (?, 5, 1)", prefix + "step");
+		// The value stays 5 but the step goes from 1 to 10, which shouldUpdate counts as a change.
+		batchDAO().optimizedBatchInsertAndUpdate(Arrays.asList(new SequenceRow(prefix + "step", 5, 10)));
+		assertEquals(1, count());
+		assertEquals(5, stored(prefix + "step"));
+		assertEquals(10, storedStep(prefix + "step"));
+	}
+
+	@Test
+	public void repeatingTheSameBatchInsertsNothingNew() {
+		List<SequenceRow> records = new ArrayList<SequenceRow>();
+		for (int i = 0; i < 150; i++) {
+			records.add(new SequenceRow(prefix + "new" + i, i, 2));
+		}
+		SequenceRowBatchDAO dao = batchDAO();
+		dao.optimizedBatchInsertAndUpdate(records);
+		// On the second run every record is found stored and equal, so none is inserted again and
+		// no duplicate key fails the batch.
+		dao.optimizedBatchInsertAndUpdate(records);
+		assertEquals(150, count());
+		assertEquals(149, stored(prefix + "new149"));
+		assertEquals(2, storedStep(prefix + "new149"));
 	}
 
 	@Test(expected = DAOException.class)
